The conference update builder treats its settings unevenly. Waiting room, mute on entry, video-off on entry and the other boxed settings can be set back to "not set" by passing null. Screen share, public chat, direct message, mic, camera and lower-all-hands take primitive booleans, so they cannot be unset. Once one of them is called on a builder, the request always carries a value for it. A builder that is filled in steps, or reused, cannot drop such a setting again. Every setting should be able to return to unset before build.

The builder exists to produce partial updates. Every field on the request is a boxed type or a reference, and the header comment states the contract: a field whose setter was never called stays null, so the request carries only the settings being changed. Null therefore means "leave this alone", and it is a real third state next to true and false.

Six of the ten Boolean setters cannot reach that third state. enableWaitingRoom, muteOnEntry and turnOffVideoOnEntry take Boolean, and the comment above muteOnEntry says so: boxed parameters accept null and can put a field back to unset. enableScreenShare, enablePublicChat, enableDirectMessage, enableMic, enableCamera and lowerAllHands take a primitive boolean. The comment on enableScreenShare says plainly that once one of these is called the field is never null again. Unsetting is possible only by writing null into the public builder field directly. That bypasses the fluent API, and for enableDirectMessage the field name differs from the request's enablePrivateChat, which makes the move easy to get wrong.

The awkward cases are concrete. Suppose a caller has a Boolean that is legitimately null because the user did not touch the mic toggle, and passes it straight to enableMic. Today that compiles, and then throws a NullPointerException at the call site when the argument is unboxed. The caller has to branch around every such setter. Passing a literal null, as in enableMic(null), does not compile at all. With new Builder().roomId("r").enableMic(true) followed later by a wish to drop the mic change, there is no setter that returns request.enableMic to null. The built request carries Boolean.TRUE no matter what.

The simplest fix follows the style the file already uses for the boxed setters: change the six primitive parameters to Boolean. Each setter body stays a plain assignment. A true or false still stores Boolean.TRUE or Boolean.FALSE exactly as the implicit boxing does now. A null stores null, which build then copies through as it already does for every other field. No new method names are needed, and the setters keep their names, so everything that chains them keeps working.

I considered keeping the primitive setters and adding Boolean overloads next to them. Java's overload resolution would route a literal true to the primitive version and a null or a Boolean variable to the boxed one, so it would work. But it doubles six methods for no behavioural gain. The file already has a clear precedent in muteOnEntry and turnOffVideoOnEntry of a single boxed setter per setting. One signature per setting is easier to read and keeps the builder uniform.

A separate family of clear or unset methods is another option. It would add a second vocabulary for something the existing boxed setters already express with null. It would also be the only place in the class where unsetting has its own name, so I prefer not to.

For callers the change is source compatible. The builder is used in the conference service and in the host command controller, both of which chain setters with ordinary boolean expressions. A primitive argument to a Boolean parameter is boxed automatically, so those call sites compile unchanged and produce identical requests. The method descriptors do change, so anything compiled separately against the old signatures would need rebuilding. Within this program everything is probably compiled together, so that should not matter, but it is worth keeping in mind because the class is marked for keeping.

The request side needs no change. Its enableScreenShare, enablePublicChat, enablePrivateChat, enableMic, enableCam and lowerAllHands fields are already Boolean and already annotated as nullable. The update path in the model manager takes the request as it is, so it already has to cope with those fields being null whenever the setter was never called. A null that now comes from an explicit unset looks exactly the same downstream.

The comments need mending, because two of them become false. The one above enableScreenShare promises the field is never null after the call. It should instead say that null resets the setting and that the other five former primitive setters behave the same way. The one above muteOnEntry contrasts boxed parameters with "the primitive setters", which will no longer exist. It should simply state that this setter, like the others, accepts null. The class header should also say that a field last set to null stays null, not only one whose setter was never called, and that this is why every setter is boxed.

Some edge cases deserve a look. Calling a setter twice still keeps the last value, including when the last value is null. build copies field by field with no checks, so a null simply lands in the corresponding request field. enableDirectMessage(null) leaves request.enablePrivateChat null, which keeps the name mapping intact. Nothing in the builder compares or unboxes these fields, so no new NullPointerException appears anywhere in the class. roomId, clientId and the other reference fields are untouched.

A test should pin down the new path and the unchanged one. new Builder().roomId("r").enableScreenShare(true).enableScreenShare(null).build() must give a request whose enableScreenShare is null. The same pattern with enableDirectMessage must leave enablePrivateChat null. new Builder().roomId("r").enableMic(false).build() must still give Boolean.FALSE, the same as today. Passing a null Boolean variable to enableCamera must no longer throw and must leave enableCam null. One more check is that a builder on which none of the six setters is called still yields nulls for all six, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a partial update of a conference room's settings. Callers fill a Builder through chained
  * setters and then call build, which copies every builder field into a new request. Any optional
- * field whose setter was never called stays null, so a request can carry only the settings being
- * changed. The builder's enableDirectMessage lands in the request's enablePrivateChat.
+ * field whose setter was never called, or was last called with null, stays null, so a request can
+ * carry only the settings being changed. Every setter takes a boxed value for this reason. The
+ * builder's enableDirectMessage lands in the request's enablePrivateChat.
  */
 package com.naver.whale.api.model;
 
@@ -105,38 +106,37 @@
         }
 
         /**
-         * Takes a primitive boolean that is boxed on store, so after this call the field is never
-         * null; the public-chat, direct-message, mic, camera and lower-hands setters behave the
-         * same way.
+         * Accepts null, which puts the setting back to unset; the public-chat, direct-message, mic,
+         * camera and lower-hands setters behave the same way.
          */
-        public Builder enableScreenShare(boolean enableScreenShare) {
+        public Builder enableScreenShare(Boolean enableScreenShare) {
             this.enableScreenShare = enableScreenShare;
             return this;
         }
 
-        public Builder enablePublicChat(boolean enableChat) {
+        public Builder enablePublicChat(Boolean enableChat) {
             this.enablePublicChat = enableChat;
             return this;
         }
 
-        public Builder enableDirectMessage(boolean enableDirectMessage) {
+        public Builder enableDirectMessage(Boolean enableDirectMessage) {
             this.enableDirectMessage = enableDirectMessage;
             return this;
         }
 
-        public Builder enableMic(boolean enableMic) {
+        public Builder enableMic(Boolean enableMic) {
             this.enableMic = enableMic;
             return this;
         }
 
-        public Builder enableCamera(boolean enableCam) {
+        public Builder enableCamera(Boolean enableCam) {
             this.enableCam = enableCam;
             return this;
         }
 
         /**
-         * Boxed parameters here, unlike the primitive setters, accept null and so can put a field
-         * back to unset.
+         * Like every other setter here, accepts null, which puts the field back to unset so the
+         * built request carries null for it.
          */
         public Builder muteOnEntry(Boolean muteOnEntry) {
             this.muteOnEntry = muteOnEntry;
@@ -148,7 +148,7 @@
             return this;
         }
 
-        public Builder lowerAllHands(boolean lowerAllHands) {
+        public Builder lowerAllHands(Boolean lowerAllHands) {
             this.lowerAllHands = lowerAllHands;
             return this;
         }
